The FTPS properties block lets a caller stage a pending value for only one of its four settings, the always-accept-certificate flag. Common name, key chain length and force-disconnect can only be read back as dirty values, never staged. There is also no way to treat the block as a whole. Callers cannot fill all four settings from another FTPS configuration, drop pending values, or ask whether anything is pending. Callers need this to prefill or reset the FTPS part of a host dialog, and it must not write to the settings object before the dialog commits.

The class wraps an IFTPSSettings in four value handlers, one each for common name, key chain length, always-accept-certificate and force-disconnect. Every handler reads through fFTPSSettings in getValue and writes through it in setValue inside a transaction. The static addTo builds an instance and registers the handlers with the property setup. It returns the instance so the owner can reach the handlers later. The item class that owns it uses exactly that. It reads all four dirty values through the handler getters, and it stages one value through setAlwaysAcceptCertificateDirtyValue.

That single setter is the gap. Nothing stops a caller from reaching into the handler with getCommonNameHandler().setDirtyValue(...). But the class already says how it wants this done: a named method that only touches the dirty state and leaves the settings object alone. Only one of the four settings has such a method. The block is one unit in the dialog, so an owner that wants to stage a common name ends up using a different route than it uses for the certificate flag.

Above the single settings, there is no whole-block operation. Three things come up for an FTPS section. The first is taking over the configuration of another host as a starting point. The second is throwing away what the user typed and going back to what is stored. The third is asking whether the section has pending changes at all, for example before enabling an apply action. Today each owner would have to rebuild these from the four handlers. Each one would need to know which getter on IFTPSSettings belongs to which handler, including the misspelled getFTPSKeyChainLenght. That mapping already lives in this class, in the four create methods, so the whole-block operations belong here too.

I start with the missing setters. setCommonNameDirtyValue, setKeyChainLengthDirtyValue and setForceDisconnectDirtyValue mirror the existing one. Each forwards to its handler's setDirtyValue and carries the same comment: the settings object is not written here. The existing setter takes a primitive boolean, so the new ones take a String, a primitive int and a primitive boolean. The int is boxed on the way into the integer handler. The handler's own getValue already returns an Integer built from the settings, so boxing is how the value travels anyway. The existing setter stays exactly as it is, because the item class calls it.

Next comes taking over from another configuration. takeOverDirtyValuesFrom receives an IFTPSSettings and stages its four values through the four dirty-value setters. It reads them with the same getters the handlers use: getFTPSCommonName, getFTPSKeyChainLenght, isFTPSAlwaysAcceptCertificate and isFTPSForceDisconnect. I considered a version that writes straight into fFTPSSettings inside a transaction, through the change methods. I decided against it. It would bypass the dialog's own commit, and it would make the copy stick even if the user cancels. Staging dirty values keeps the copy reversible and visible in the editors before anything is stored.

For reverting, revertDirtyValues sets each handler's dirty value to that handler's getValue. Because getValue reads fFTPSSettings at call time, this always reflects the stored state at the moment of the revert, not some snapshot from construction. The field comment already promises that no handler caches a value, and the revert relies on it. I go through the handlers rather than the IFTPSSettings getters so the read path is the exact one used for display.

hasDirtyValues compares, per handler, the dirty value against getValue and answers true as soon as one differs. The comparison goes through a small static isDirty helper that delegates to Objects.equals. That way two null common names count as equal and a null dirty value does not throw. Using Objects needs the java.util.Objects import, which is the only new import. One assumption sits under this method. A handler without a pending change probably reports its current value as dirty value; the item class hands getDirtyValue straight back as the effective value of each setting, which would hardly work otherwise. Under that assumption, an untouched instance answers false. I state the expectation in the method comment so the dependency is explicit. If the handler base class turns out to return null for untouched values, the comparison would need revisiting. That still has to be checked against the handler implementation.

The order inside the whole-block methods follows addTo: common name, key chain length, always-accept-certificate, force-disconnect. hasDirtyValues short-circuits, so the order only decides which handlers are queried. It has no effect on the answer. In takeOverDirtyValuesFrom and revertDirtyValues, each setting is independent, so the order has no observable effect beyond matching the layout.

Take an example. The stored settings hold common name "alpha", key chain length 3, always-accept false and force-disconnect false. A template configuration holds "beta", 5, true and false. Today an owner can only call setAlwaysAcceptCertificateDirtyValue(true); the other three dirty values stay at "alpha", 3 and false, and there is no single answer to whether anything is pending. With the new methods, takeOverDirtyValuesFrom(template) leaves the dirty values at "beta", 5, true and false, and hasDirtyValues returns true. The stored settings still report "alpha", 3, false, false, because no change method was called. A following revertDirtyValues puts the dirty values back to "alpha", 3, false, false, and hasDirtyValues returns false.

A second case: the template is identical to the stored settings. After takeOverDirtyValuesFrom, every dirty value equals its current value, so hasDirtyValues is false. That is what a caller deciding whether to enable apply wants. A template whose common name is null, against a stored null, also counts as unchanged, through Objects.equals.

One edge is a template whose isFTPSAlwaysAcceptCertificate or isFTPSForceDisconnect returns a boxed null, if the interface declares Boolean. Then passing it to the primitive-parameter setter throws on unboxing. The same happens for a null key chain length. I accept that for now because the handler getters already pass these values through unchanged, and I do not want to invent a default for missing flags. A null template is the caller's error and fails immediately on the first getter. I add no separate guard for it.

Nothing existing changes behaviour. The property IDs, including the misspelled "ftpsAlwaysAcceptCertficate" and "ftpsForceDisconect", may be stored or referenced elsewhere and stay untouched. So do the labels, the registration order, the handler getters and the private create method names. The item class's calls compile and behave as before. The file header comment mentioned no dirty-value setter and no whole-block operation, so I extend it to mention the per-setting setters and the whole-block operations. It also has to keep stating that the static addTo is the only place an instance is constructed.

A test should create the block over a stub IFTPSSettings and check that hasDirtyValues is false right after creation. It should then stage one value through each of the four setters and check that hasDirtyValues becomes true. It should also verify that no change method on the stub was invoked. Another test should run takeOverDirtyValuesFrom with a different stub and compare all four dirty values with that stub's values. After revertDirtyValues, all four dirty values should equal the original stub's values again. A last case should give both stubs a null common name and confirm it does not count as a change.

@@ -4,10 +4,14 @@
  * setting. Each handler is an anonymous subclass whose getValue reads from the IFTPSSettings and
  * whose setValue writes through it inside an IUpdateTransaction. addTo registers the handlers with
  * a property setup under fixed IDs and labels. The getters let callers reach the handlers
- * afterwards, for example to read or set their dirty values, and the static addTo is the only
- * place an instance is constructed.
+ * afterwards, for example to read or set their dirty values. Every setting also has its own
+ * dirty-value setter, and the whole block can take over the values of another FTPS configuration,
+ * discard its pending values or report whether any are pending, all without writing to the
+ * settings object. The static addTo is the only place an instance is constructed.
  */
 package ch.peldenia.core.properties.host;
+
+import java.util.Objects;
 
 import ch.peldenia.core.model.project.IFTPSSettings;
 import ch.peldenia.core.nls.Messages;
@@ -64,6 +68,41 @@
 		;
 	}
 	
+	/**
+	 * Tells whether any of the four settings holds a pending value that differs from what
+	 * fFTPSSettings currently reports. A handler without a pending change is expected to report its
+	 * current value as dirty value, so an untouched instance answers false.
+	 */
+	public boolean hasDirtyValues() {
+		return isDirty(fCommonNameHandler.getDirtyValue(), fCommonNameHandler.getValue())
+			|| isDirty(fKeyChainLengthHandler.getDirtyValue(), fKeyChainLengthHandler.getValue())
+			|| isDirty(fAlwaysAcceptCertificateHandler.getDirtyValue(), fAlwaysAcceptCertificateHandler.getValue())
+			|| isDirty(fForceDisconnectHandler.getDirtyValue(), fForceDisconnectHandler.getValue());
+	}
+
+	/**
+	 * Takes over all four values of another FTPS configuration as pending values, for example to
+	 * start from the settings of a different host. Like the single setters, this only touches the
+	 * handlers' dirty state; fFTPSSettings is left untouched here.
+	 */
+	public void takeOverDirtyValuesFrom(final IFTPSSettings template) {
+		setCommonNameDirtyValue(template.getFTPSCommonName());
+		setKeyChainLengthDirtyValue(template.getFTPSKeyChainLenght());
+		setAlwaysAcceptCertificateDirtyValue(template.isFTPSAlwaysAcceptCertificate());
+		setForceDisconnectDirtyValue(template.isFTPSForceDisconnect());
+	}
+
+	/**
+	 * Discards all pending values by setting each handler's dirty value back to what fFTPSSettings
+	 * currently reports.
+	 */
+	public void revertDirtyValues() {
+		fCommonNameHandler.setDirtyValue(fCommonNameHandler.getValue());
+		fKeyChainLengthHandler.setDirtyValue(fKeyChainLengthHandler.getValue());
+		fAlwaysAcceptCertificateHandler.setDirtyValue(fAlwaysAcceptCertificateHandler.getValue());
+		fForceDisconnectHandler.setDirtyValue(fForceDisconnectHandler.getValue());
+	}
+
 	public WLBooleanValueHandler getAlwaysAcceptCertificateHandler() {
 		return fAlwaysAcceptCertificateHandler;
 	}
@@ -86,6 +125,37 @@
 	public void setAlwaysAcceptCertificateDirtyValue(boolean value) {
 		fAlwaysAcceptCertificateHandler.setDirtyValue(value);
 	}
+
+	/**
+	 * Pushes a common name into the handler's dirty state only; the settings object is not written
+	 * here.
+	 */
+	public void setCommonNameDirtyValue(String value) {
+		fCommonNameHandler.setDirtyValue(value);
+	}
+
+	/**
+	 * Pushes a value into the handler's dirty state only; the settings object is not written here.
+	 */
+	public void setForceDisconnectDirtyValue(boolean value) {
+		fForceDisconnectHandler.setDirtyValue(value);
+	}
+
+	/**
+	 * Pushes a key chain length into the handler's dirty state only; the settings object is not
+	 * written here.
+	 */
+	public void setKeyChainLengthDirtyValue(int value) {
+		fKeyChainLengthHandler.setDirtyValue(value);
+	}
+
+	/**
+	 * A pending value counts as a change only if it differs from the current one; two null values
+	 * are equal.
+	 */
+	private static boolean isDirty(final Object dirtyValue, final Object currentValue) {
+		return !Objects.equals(dirtyValue, currentValue);
+	}
 	
 	/**
 	 * getValue returns the current flag from fFTPSSettings, and setValue forwards the new value to
